The reason dialog only reacts when OK is tapped. OK always looks enabled, even while the field is empty or holds only spaces, so a blank reason is only caught after the tap, with a toast. The keyboard cannot confirm the reason at all: the done or enter key does nothing useful. When an existing reason is prefilled, the cursor does not start after it. The dialog should show at all times whether OK will be accepted, confirm from the keyboard, and start ready for the existing reason to be extended. The blank check and the text sent back stay the same.

Today the dialog wires exactly one path to the callback. The OK button's click listener runs validateInput(), which trims the text and, if it is empty, shows R.string.activity_reason_hint as a toast and returns false. Otherwise it calls callback.onReasonConfirmed with the untrimmed text and dismisses. Nothing watches the EditText. The button therefore stays enabled for empty or whitespace-only input, and the only feedback is the toast after the tap. The keyboard's action key is not handled, and the prefilled reason from activity.getReason() is set with setText, which leaves the cursor wherever the widget puts it. The caller in the product edit screen is the dialog's callback and receives the reason only through onReasonConfirmed, so every way of confirming has to end in that single call.

The first step is to stop having the confirm logic live inside the anonymous click listener. I move it into a package-visible confirmReason() that keeps the same body: validate, pass the untrimmed text, dismiss. The comment about untrimmed text moves with it, so it stays true. Both the OK button and the keyboard action call this method. That way a second copy of the callback call can never drift from the first, for example by starting to trim in one place only.

For the live state of OK I add a private updateOkButtonState() that enables the button exactly when the trimmed text is not empty. It uses StringUtils.isNotEmpty, the mirror of the StringUtils.isEmpty check inside validateInput(). A TextWatcher registered in initListeners calls it from afterTextChanged. The watcher is added after initViews has already set the prefilled text, so setText does not reach it. I therefore also call updateOkButtonState() at the end of initViews. Otherwise a dialog opened with an existing reason would start with the button in whatever state the layout gives it. okButton is assigned earlier in initViews, so the call there is safe.

I considered keeping OK always enabled and only making the toast nicer. That leaves the main awkwardness in place, though: the user has no sign before the tap. I also considered dropping validateInput() once OK is disabled for blank text. I keep it, because the keyboard path can still fire with a blank field. There the toast is the right feedback.

For the keyboard I set the IME options to IME_ACTION_DONE and install an OnEditorActionListener. It confirms on IME_ACTION_DONE, or on an Enter key-down event, which is how a hardware keyboard typically reports itself with IME_NULL. In those cases it returns true, so the key is consumed and no newline is inserted. Any other action returns false and keeps the default handling. If the layout defines reason_et as a multi-line field, the soft keyboard probably keeps showing a newline key instead of done, and that still has to be checked against the layout. The hardware Enter path works either way.

For the prefilled case I call setSelection(reasonInput.length()) right after setText, inside the same isNotEmpty branch, so the cursor sits after the existing reason. When no reason exists the branch is skipped and the empty field needs no selection.

Two examples. With no existing reason the field starts as "". Today OK looks tappable, and tapping it shows the hint toast and leaves the dialog open. With the new lines OK starts disabled. Typing three spaces keeps it disabled, because "   ".trim() is empty. Typing " a " enables it, and tapping OK or pressing done sends " a " with its spaces, as today, then dismisses. In the second example the existing reason is "late stock". Today the field shows it and OK is enabled. With the new lines OK is also enabled from the start and the cursor sits after "late stock". Deleting every character disables OK again, and pressing done on the now-empty field shows the toast and keeps the dialog open.

What else has to change: the new imports (Editable, TextWatcher, KeyEvent, EditorInfo and TextView) and the header comment, which now has to describe the disabled OK state and the keyboard confirmation. The constructor, the field names and the callback contract stay as they are. The caller still constructs the dialog with (this, this, activityVO) and still receives one onReasonConfirmed call per confirmation. Cancel still only dismisses.

A test should pin down several things. OK is disabled for "", for whitespace-only text and after the text is cleared, and enabled for " a " and for a prefilled reason. Both OK and the done action deliver exactly the untrimmed text once and dismiss. The done action on blank input produces no callback, and the dialog stays open. The cursor starts at the end of a prefilled reason.

@@ -1,13 +1,20 @@
 /*
- * Asks for a reason text, prefilled from the activity's existing reason. OK passes the text to the
- * callback and closes the dialog only when the text is not blank; Cancel just closes it.
+ * Asks for a reason text, prefilled from the activity's existing reason with the cursor after it.
+ * OK is enabled only while the text is not blank. OK, or the keyboard's done/enter action, passes
+ * the text to the callback and closes the dialog only when the text is not blank; Cancel just
+ * closes it.
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torbeno.android.hotshop.R;
 import com.torbeno.android.hotshop.domain.vo.ActivityVO;
@@ -46,7 +53,12 @@
         // not through this object.
         if (StringUtils.isNotEmpty(activity.getReason())) {
             reasonInput.setText(activity.getReason());
+            // Put the cursor after the existing reason so it can be extended directly.
+            reasonInput.setSelection(reasonInput.length());
         }
+        reasonInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text watcher is added later, so the prefilled text has to be reflected here.
+        updateOkButtonState();
     }
 
     @Override
@@ -55,12 +67,7 @@
 
             @Override
             public void onClick(View view) {
-                if (validateInput()) {
-                    // The text is passed untrimmed, because trimming is used only for the blank
-                    // check. For example, " a " is sent with its spaces.
-                    callback.onReasonConfirmed(reasonInput.getText().toString());
-                    dismiss();
-                }
+                confirmReason();
             }
         });
 
@@ -71,6 +78,56 @@
                 dismiss();
             }
         });
+
+        reasonInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+
+        reasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmReason();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Passes the reason to the callback and closes the dialog, or shows the hint when it is blank.
+     * The text is passed untrimmed, because trimming is used only for the blank check. For example,
+     * " a " is sent with its spaces.
+     */
+    void confirmReason() {
+        if (validateInput()) {
+            callback.onReasonConfirmed(reasonInput.getText().toString());
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables OK only while the input holds something other than whitespace.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(StringUtils.isNotEmpty(reasonInput.getText().toString().trim()));
     }
 
     /**
